The drag test on the payment order screen should send its touches as one continuous press. Today every event claims the finger went down at that very moment, so the press never appears to last any time, even at release. Make the simulated drag report a consistent start and a growing duration, so the test exercises reordering with input like a real finger's. Keep the path and pacing of the drag.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. For the initial ACTION_DOWN that is correct. For every ACTION_MOVE and the final ACTION_UP it is wrong: the down time is meant to be the moment the gesture began, and here it jumps forward with each event. The eight events of the drag therefore look like eight unrelated presses that happen to arrive in a row.

Take a drag that starts at uptime 1000, with the looper moving on 100 ms after each event, as the comment on idle(100) describes. Under the present lines the first move carries down time 1100 and event time 1100, and the release carries 1700 and 1700, so event time minus down time is zero throughout. With the start remembered, the first move carries 1000 and 1100 and the release 1000 and 1700, a press of 700 ms. Any code on the receiving side that measures how long the finger has been held gets a sensible answer only in the second case. The drag probably succeeds today because the list's handling depends mostly on positions, but the test should not rest on that.

The start time has to be shared by all the events of one gesture, so something has to own it. A static field set on ACTION_DOWN would work, but it hides state between calls and survives from one gesture to the next. Passing it from the test body would also work, but leaves each future drag to remember it. I prefer a small drag helper that takes the start time once, sends the press, the moves and the release, and hands that time to touch as a parameter. The test body then only says where the drag starts and ends, and touch can no longer be called without stating which gesture it belongs to.

The path must not change, because the expected order depends on the card passing the row above. The helper interpolates from the start to the end height in the same six steps. With a 100 px row and a start at 450, the end is 320; the first move lands at about 428.3 and the last at 320, as the present formula gives, apart from possible float rounding. The existing comment about 1.3 row heights and six steps stays true. The release still happens at the final position, and the pause after each event stays in touch, so the pacing is also kept.

The event time still has to be read afresh for each event; reusing the start for both would bring back the zero duration in another form. What the test pins down is the same as before: after the release the dragged card must be in its new row. I add no check on the timestamps themselves, since they are input the test builds, not behaviour of the screen.

@@ -66,11 +66,7 @@
         // The drag moves up 1.3 row heights in six even steps. With a 100 px row, each step is
         // about 21.7 px and the last lands 130 px higher, past the balance row above.
         int h = a.rvList.getChildAt(2).getHeight();
-        touch(a, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 6; i++) {
-            touch(a, MotionEvent.ACTION_MOVE, x, y - h * 1.3f * i / 6);
-        }
-        touch(a, MotionEvent.ACTION_UP, x, y - h * 1.3f);
+        drag(a, x, y, y - h * 1.3f);
         idle(600);
         assertEquals("招商银行", name(a, 1));
 
@@ -104,9 +100,25 @@
         return ((TextView) a.rvList.getChildAt(row).findViewById(R.id.tvPayName)).getText().toString();
     }
 
-    private static void touch(Activity a, int action, float x, float y) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Drags from fromY to toY in six even steps, as one gesture: every event carries the time of
+     * the first touch as its down time, while its own event time moves on with the looper.
+     */
+    private static void drag(Activity a, float x, float fromY, float toY) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        touch(a, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= 6; i++) {
+            touch(a, downTime, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 6);
+        }
+        touch(a, downTime, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, stamped with the current time.
+     */
+    private static void touch(Activity a, long downTime, int action, float x, float y) throws Exception {
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         ((PayOrderActivity) a).rvList.dispatchTouchEvent(e);
         e.recycle();
         // idle(100) is a single step: 100 ms of main-looper time plus a 20 ms sleep that gives the
